Rows in the article list always open the detail screen with a fixed uiType of 0. Both the small-image and the big-image row send it, and nothing lets the host screen ask for another detail presentation. A screen that wants a different detail layout would need its own near-copy of this adapter. The host should be able to choose the uiType sent when a row is tapped, either at creation or later. Existing users that build the adapter today should keep getting uiType 0 with no change on their side.

Right now each bound row gets a click listener on whichever container that branch made visible: the small one when getArticleImgType is exactly "0", the big one otherwise. Both listeners do the same four things. They build an Intent for ArticleDetailActivity, put the article id under "id", put the literal 0 under "uiType" and start the activity. The inline comment even says that both branches send uiType 0. So the detail screen this adapter opens is fixed, and the extra exists only to carry a constant.

Because that extra exists at all, ArticleDetailActivity probably reads it and picks its presentation from it. The gap is on the adapter side. There is no constructor argument, field or setter through which a host can say "open details with uiType 1". The two copies of the listener body also mean any such option would have to be threaded into two places and kept in sync.

My plan is to hold the value in a private int field on the adapter. I will add a five-argument constructor that takes it. The present four-argument constructor will delegate to the new one with 0. The one caller I know of builds the adapter with the four-argument form, passing getContext(), articleList, a layout id and articleList.size(). It keeps compiling and keeps sending 0, so its behaviour is identical. I also want a small public setter, because a host may only decide the presentation after the adapter is attached, and rebuilding the adapter just for that would be wasteful.

I considered adding a fifth parameter to the existing constructor instead of overloading, and rejected it. That would break the existing call site for no gain. I also considered letting the host hand in a full click listener, but that is a much wider change. It would pull Intent construction out to every caller, when the need is only the one extra. A single int matches the one thing that actually varies.

To keep the two branches from drifting, I will move the Intent construction into one private helper that takes the position. It puts the id from articles.get(position).getId() and the field's current value under "uiType", then calls context.startActivity. Both anonymous listeners shrink to a single call of that helper. The helper reads the field when the tap happens, not when the row is bound. So if the host calls the setter after rows are already on screen, the next tap on any row uses the new value without needing a notify. I want that, because uiType does not change what the row looks like, only where the tap leads.

Here are two concrete cases. Take an adapter built with the four-argument constructor and a row whose image type is "0". A tap on the small container today starts ArticleDetailActivity with that article's id and uiType 0. After the change it sends the same id and uiType 0, because the delegating constructor stores 0. Now build the adapter with the five-argument constructor and pass 2 as the uiType. A tap on a big-image row, whose image type is for example "1", sends the article id and uiType 2. Under the present code that same tap would send 0 whatever the host wanted.

Some things stay exactly as they are. The extra keys remain "id" and "uiType", so the detail screen's contract does not move. The listeners still capture the bind-time position as they do now. Reworking that is a separate concern from this option, and I am not touching it. The bindDateAndComments path, the image loading and the visibility toggling are untouched. The empty-list behaviour from getItemCount is unchanged.

A few comments need updating so they do not lie. The class header says taps open ArticleDetailActivity with the article id. It should mention the uiType and that it is 0 unless the caller chooses another. The inline note that both branches send uiType 0 becomes false and has to say that both branches go through the shared helper and send the configured value. The new field, constructor, setter and helper each get a short doc comment in the same style as the rest of the file.

There is one edge worth noting. The adapter stores any int it is given and does not validate it, because the adapter has no idea which values the detail activity accepts. Validation belongs there if anywhere. Negative or unknown values pass through unchanged, just as 0 does today.

A test should pin down three things. First, a four-argument adapter still launches the detail activity with uiType 0 for both small and big rows. Second, a five-argument adapter given a non-zero value sends that value from both row kinds, which guards against the branches drifting apart again. Third, calling the setter after binding changes the uiType of the next launched Intent without rebinding. In all three cases the "id" extra should equal the tapped article's getId().

@@ -2,7 +2,8 @@
  * Binds a list of ArticleInfoBean items into rows of a vlayout linear section, one row per
  * article. Each row shows either a small-image or a big-image layout depending on articleImgType.
  * It loads the cover through GlideImageLoader and opens ArticleDetailActivity with the article id
- * on tap. The date and comment count are bound last by bindDateAndComments, after the
+ * and the adapter's uiType (0 unless the caller chooses another) on tap. The date and comment
+ * count are bound last by bindDateAndComments, after the
  * layout-specific part. The list passed to the constructor is kept by reference, so the row count
  * always follows its current size.
  */
@@ -39,12 +40,45 @@
      * added or removed elsewhere show up on the next notify.
      */
     private List<ArticleInfoBean> articles;
+    /**
+     * Sent as the "uiType" extra when a row opens ArticleDetailActivity. The four-argument
+     * constructor leaves it at 0.
+     */
+    private int detailUiType;
 
 
     public PetAttentionAdatper(Context context, List<ArticleInfoBean> articles, int type, int count) {
+        this(context, articles, type, count, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows open the detail screen with the given
+     * uiType instead of 0.
+     */
+    public PetAttentionAdatper(Context context, List<ArticleInfoBean> articles, int type, int count, int detailUiType) {
         super(context, new LinearLayoutHelper(), type, count);
         this.articles = articles;
         this.context = context;
+        this.detailUiType = detailUiType;
+    }
+
+    /**
+     * Changes the uiType sent by later taps. The value is read when a row is tapped, so rows
+     * already bound pick it up without a rebind.
+     */
+    public void setDetailUiType(int detailUiType) {
+        this.detailUiType = detailUiType;
+    }
+
+    /**
+     * Opens the detail screen for the article at the given position with its id and the
+     * configured uiType.
+     */
+    private void openArticleDetail(int position) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id", articles.get(position).getId());
+        intent.putExtra("uiType", detailUiType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,15 +142,11 @@
             GlideImageLoader imageLoader = new GlideImageLoader(options);
             imageLoader.displayImage(context, articles.get(position).getArticleImg(), imageView);
             // The click goes on the small container, which is the one made visible in this branch.
-            // Both branches in this adapter send uiType 0 along with the id.
+            // Both branches go through openArticleDetail, which sends the id and the configured uiType.
             holder.findView(R.id.fragment_pet_child_article_small).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("uiType", 0);
-                    context.startActivity(intent);
-
+                    openArticleDetail(position);
                 }
             });
         } else {
@@ -135,11 +165,7 @@
             holder.findView(R.id.fragment_pet_child_article_big).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("uiType", 0);
-                    context.startActivity(intent);
-
+                    openArticleDetail(position);
                 }
             });
         }
